Receivers that get a message type, local broadcast action or web document action have no single way to ask which family the string belongs to. Today they compare it against each constant one by one. The removal messages are easy to miss this way, because the chair removal type is declared far from the user and device removal types. We want each family of related strings grouped so a receiver can ask, with one check, whether a string is a removal message, a voice control message, a web document action or a local receiver action. Matching must stay exact.

This class is a flat list of public static final strings and ints. The header comment describes it as EventBus and local broadcast names, message types for user and device removal and voice control, web document action words, database names and the server host and port. Those families exist in the code, but only as loose constants. Nothing ties MSG_VOICEMUTE to MSG_VOICEACCEPT, or the five WEB_DOC_ words to each other, so any receiver that needs to know "is this a voice control message?" has to spell out both comparisons itself.

The removal family shows the problem most clearly. MSG_CONFUSERREMOVE and MSG_DEViCEREMOVE sit close together near the top, under comments about illegal exits. MSG_CHAIRREMOVE is declared much further down, under a generic "broadcast message type" comment. A receiver that handles removals by listing constants can easily check the first two and forget the third. The class is the one place that knows all three belong together, so the grouping should live here.

The same holds for the web document actions. WEB_DOC_END, WEB_DOC_SHARE, WEB_DOC_CHANGE, WEB_DOC_CREATE and WEB_DOC_CHANGEDATA are five separate strings, and two of them share a prefix. A receiver tempted to shortcut with a prefix test on "change" would treat "changedata" as a page change. An exact group membership check avoids that.

The LocalBroadCastReceiver actions are a third family. LOCALBCR_OTHER_LOOCKED_CTRL, LOCALBCR_DOC and LOCALBCR_DOC_CHANG all share the "LocalBroadCastReceiver_Msg_" prefix in their values, and a receiver registering for them or dispatching on them benefits from one membership test. I keep LOCALBROADCASTUTIL and LOCALBROADCASTUTIL_KEY out of this group. The first is the broadcast the app sends, and the second is a storage key, not an action the receiver dispatches on.

For each family I add a private array holding the existing constants and a public static boolean method that answers membership. The methods are isVoiceControlMessage, isWebDocAction, isLocalReceiverAction and isRemovalMessage. All four rely on one private contains helper at the end of the class. The arrays are private on purpose. A public String[] can be modified by any caller, and one stray assignment would silently change what every receiver recognises. The methods expose the answer without exposing the storage.

I considered turning the families into enums, and I decided against it. Every existing name here is a String constant that other code probably uses directly, as intent actions, EventBus keys or switch labels. An enum would force changes across the program, or would mean keeping both forms in sync. I also considered a Set from java.util. The groups have two to five entries, so a plain loop is just as clear, needs no new import and keeps the class free of collection setup.

Declaration order matters in Java static initialisers. Referring to a static field by its simple name before its declaration is an illegal forward reference, even for constants. So each array goes directly after the last constant it uses. The voice array follows MSG_VOICEACCEPT. The web document array follows WEB_DOC_CHANGEDATA. The receiver array follows LOCALBCR_DOC_CHANG. The removal array follows MSG_CHAIRREMOVE, which is the last of the three removal types. The methods can call contains, declared at the bottom, because method bodies are not subject to that rule.

Matching is exact and case sensitive. These strings are message types and action words exchanged with other parts of the system, and their casing is inconsistent on purpose: "Msg_CHAIRREMOVE" next to "Msg_ConfUserRemove". Lower-casing or trimming the input could make two distinct values collide, or could accept something the sender never produced. The helper calls equals on the array element and passes the incoming value as the argument, so a null input returns false without a separate guard. The array elements are compile-time constants and are never null.

Take some example inputs. Today, a receiver given "Msg_CHAIRREMOVE" only recognises it as a removal if its own code happens to compare against MSG_CHAIRREMOVE. With the new code, isRemovalMessage("Msg_CHAIRREMOVE") returns true, and so do the calls for "Msg_ConfUserRemove" and "Msg_DeviceRemove". isRemovalMessage("Msg_ChairRemove") returns false, because the casing differs. isWebDocAction("changedata") returns true, and isWebDocAction("Share") returns false. isVoiceControlMessage(null) returns false.

No existing constant changes name, value or type, so every current caller compiles and behaves exactly as before. The class gains four public methods and nothing else visible. The header comment still describes the contents correctly, but it should now also mention that the families are grouped for lookup. I extend it with a sentence saying so, since a reader of this class looks there first.

A test should check every constant in each family against its own method and get true. It should check each constant against the other families' methods and get false, which pins down that, for example, a voice message is not taken for a removal. It should check that null and case variants give false. It should also check that WEB_DOC_CHANGE and WEB_DOC_CHANGEDATA are both accepted on their own. That guards against a later change to prefix matching.

One limit is worth stating. The groups only know the constants declared in this class. If another removal type is added later, it must also go into the removal array. Keeping the array directly under the last removal constant and commenting what it holds makes that obvious to the next person who edits the list.

@@ -1,7 +1,9 @@
 /*
  * Shared keys and numbers used across the app: EventBus and local broadcast names, message types
  * for user and device removal and voice control, web document action words, database names, and
- * the app server host and port.
+ * the app server host and port. Related message types and action words are also grouped so that
+ * receivers can ask which family an incoming string belongs to instead of comparing it against
+ * each constant in turn.
  */
 package com.v2.util;
 
@@ -44,6 +46,19 @@
 	public static final String MSG_VOICEACCEPT = "Msg_VoiceAccept";
 
 	/**
+	 * Voice control messages: mute and accept.
+	 */
+	private static final String[] VOICE_CONTROL_MSGS = { MSG_VOICEMUTE, MSG_VOICEACCEPT };
+
+	/**
+	 * Whether the given message type is one of the voice control messages.
+	 * Matching is exact and case sensitive; null gives false.
+	 */
+	public static boolean isVoiceControlMessage(String msgType) {
+		return contains(VOICE_CONTROL_MSGS, msgType);
+	}
+
+	/**
 	 * 自定义广播
 	 */
 	public static final String LOCALBROADCASTUTIL = "localBroadCastUtil"; // 发送的广播
@@ -58,6 +73,17 @@
 	public static final String WEB_DOC_CREATE = "create";
 	public static final String WEB_DOC_CHANGEDATA = "changedata";
 
+	private static final String[] WEB_DOC_ACTIONS = { WEB_DOC_END, WEB_DOC_SHARE, WEB_DOC_CHANGE,
+			WEB_DOC_CREATE, WEB_DOC_CHANGEDATA };
+
+	/**
+	 * Whether the given word is one of the web document actions.
+	 * Matching is exact, so "change" and "changedata" stay distinct; null gives false.
+	 */
+	public static boolean isWebDocAction(String action) {
+		return contains(WEB_DOC_ACTIONS, action);
+	}
+
 
 	public static final String LOCALBCR_OTHER_LOOCKED_CTRL = "LocalBroadCastReceiver_Msg_OtherLockedCtrl";
 
@@ -66,6 +92,17 @@
 	 */
 	public static final String LOCALBCR_DOC = "LocalBroadCastReceiver_Msg_SharedDocCreate";
 	public static final String LOCALBCR_DOC_CHANG = "LocalBroadCastReceiver_Msg_SharedDocChangePage";
+
+	private static final String[] LOCALBCR_ACTIONS = { LOCALBCR_OTHER_LOOCKED_CTRL, LOCALBCR_DOC,
+			LOCALBCR_DOC_CHANG };
+
+	/**
+	 * Whether the given action is one handled by the LocalBroadCastReceiver.
+	 * Matching is exact and case sensitive; null gives false.
+	 */
+	public static boolean isLocalReceiverAction(String action) {
+		return contains(LOCALBCR_ACTIONS, action);
+	}
 
 	/**
 	 * 注册失败
@@ -89,6 +126,19 @@
 	public static final String MSG_CHAIRREMOVE = "Msg_CHAIRREMOVE";
 
 	/**
+	 * All removal message types. A new removal type must be added here as well.
+	 */
+	private static final String[] REMOVAL_MSGS = { MSG_CONFUSERREMOVE, MSG_DEViCEREMOVE, MSG_CHAIRREMOVE };
+
+	/**
+	 * Whether the given message type is a user, device or chair removal.
+	 * Matching is exact and case sensitive; null gives false.
+	 */
+	public static boolean isRemovalMessage(String msgType) {
+		return contains(REMOVAL_MSGS, msgType);
+	}
+
+	/**
 	 * 数据库表名称，字段信息
 	 */
 	public static final String TABLE_NAME = "meeting";
@@ -108,4 +158,16 @@
 	 */
 	public static final String SERVER_IP = "192.168.0.31";
 	public static final int SERVER_PORT = 8080;
+
+	/**
+	 * Exact membership test; elements are never null, so a null value gives false.
+	 */
+	private static boolean contains(String[] group, String value) {
+		for (String item : group) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
